An activity result that reaches the one-way trip screen before its view has been created crashes the app, and the user's choice is lost. Such results should be kept and handled, in arrival order, once the screen is ready. Results arriving later should be handled immediately, as today.

onActivityResult calls the superclass and then goes straight to viewModel. That property is only assigned once createView calls initViewModel, and the comment in createView admits that onActivityResult relies on it already existing. Nothing in the fragment enforces that order. AirfareFragment creates this fragment together with two sibling tabs, so the instance can probably exist for a while without a view, for example when the activity is recreated while a picker is open and another tab is showing.

Take requestCode 7 with resultCode -1 and an Intent, arriving before createView. Today the superclass call returns, and then reading viewModel throws UninitializedPropertyAccessException. With the new behaviour the three values go into pendingResults and the method returns. When onViewCreated runs, the view model receives 7, -1 and the same Intent. If the same result arrives after createView, isInitialized is true and the call goes through directly, just as it does now.

Simply ignoring an early result would stop the crash but still discard what the user picked, so I keep it. I use a list because more than one result may arrive before the view exists, and their order can matter. I replay them in onViewCreated rather than right after initViewModel, because inside createView the root has not been returned yet and the fragment's own view is still null. Any lookup through findCachedView while handling a result would then probably find nothing. The list is cleared after the replay, so a view that is created again does not handle old results twice.

The check concerns only whether a view model was ever built, so a result arriving after the view is destroyed still goes to the existing view model, as before. Held results live in memory only and do not survive another recreation of the fragment. The createView comment has to change, since its claim about onActivityResult no longer holds. A test should send two results before the view exists and check that both arrive once and in order, then recreate the view and check that neither is repeated.

@@ -33,7 +33,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.pt_one_trip, container, false)
         // The view model is built only after binding is assigned, because it receives the binding,
-        // and onActivityResult relies on it already existing.
+        // and activity results that arrive before this point wait for it in pendingResults.
         initViewModel()
         return binding.root
     }
@@ -48,7 +48,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!::viewModel.isInitialized) {
+            pendingResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Activity results received before createView has built the view model, in arrival order.
+    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Delivered here and not in createView, so that findCachedView can already reach the view.
+        pendingResults.forEach { (requestCode, resultCode, data) ->
+            viewModel.onActivityResult(requestCode, resultCode, data)
+        }
+        pendingResults.clear()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
